The cancelled-order test says that a cancelled order can be neither accepted nor cancelled again, yet it only tries to accept one. A second cancel is never attempted, and nothing checks that the refused attempt left the stored order alone. Both attempts should be shown to fail visibly, keep the screen open and leave the order's state as it was, so the test proves what it claims.

The comment in the test promises two things about a voided order, but the lines below it deliver one. They open a new Boss_SendBillActivity on the order, tap tv_sendBill_sendBill, wait for a dialog reading 操作失败 without a tv_prompt, and assert that the screen is not finishing. cancelBillLayout is never tapped on a voided order, so a regression that let a second cancel through would go unnoticed. The accept half is also weak: it looks only at the screen. Before the attempt the test reads voided as "1", and afterwards it reads nothing back from the shop.

The values make the second gap concrete. Take a cancelled order with order_status "-1" and voided "1". If accepting it stored "0" in order_status and still answered with 操作失败, the present lines would pass, because the message is up and the screen is open. With order_status read before the tap and compared after the dialog appears, "-1" against "0" fails. Likewise, a second cancel that simply closed the screen passes today because nobody tries it; under the new lines the wait for the failure dialog never succeeds.

Both attempts need the same steps, so I put them in one helper that takes the order code and the id of the view to tap. Copying the block for the cancel would be shorter to think about, but the two copies could drift, and the store checks would have to be written twice. Tapping cancel on the screen that has just refused the accept is another possibility. I prefer a fresh screen per attempt, since the present test already opens one for the accept and it keeps the two refusals independent.

The trap is the dialog itself. BossManageTestSupport.dialog() probably hands back the most recent dialog, so after the accept is refused its 操作失败 may still be what a second wait finds. The cancel check would then succeed at once without the cancel having done anything. The helper therefore returns the dialog it saw, and the next call demands a different one. Only identity matters here, so Object is enough as the type, and the first call passes null. The 600 ms pause stays ahead of each attempt, which keeps the taps apart as they are now.

I compare order_status with its value just before the tap instead of hard-coding one, because what matters is that a refusal changes nothing, not which status a cancelled order carries. For voided the literal "1" is right, as the test has just asserted it. The accept keeps every check it has today: the message, the missing tv_prompt and the open screen. That a repeated cancel reports 操作失败 in the same way follows from the test's own comment, but it still has to be checked against the screen and the backend when this runs.

@@ -73,6 +73,27 @@
         return Robolectric.buildActivity(Boss_SendBillActivity.class, next).setup().get();
     }
 
+    /**
+     * Opens a new screen on a cancelled order and taps the given view. The tap must bring up a
+     * dialog reading 操作失败 with no tv_prompt, keep the screen open and leave the stored order as
+     * it was. The dialog must be another one than earlier, which is null if none came before;
+     * the new dialog is returned for the next call.
+     */
+    private Object assertRefused(String code, int button, Object earlier) throws Exception {
+        Object status = shop.first("orders", "code", code).get("order_status");
+        Thread.sleep(600);
+        Boss_SendBillActivity again = Robolectric.buildActivity(Boss_SendBillActivity.class,
+                new Intent().putExtra("code", code)).setup().get();
+        again.findViewById(button).performClick();
+        Backend.await(() -> BossManageTestSupport.dialog() != earlier
+                && BossManageTestSupport.dialog().findViewById(R.id.tv_prompt) == null
+                && BossTestSupport.withText(BossManageTestSupport.dialog(), "操作失败") != null);
+        assertTrue(!again.isFinishing());
+        assertEquals(status, shop.first("orders", "code", code).get("order_status"));
+        assertEquals("1", shop.first("orders", "code", code).get("voided"));
+        return BossManageTestSupport.dialog();
+    }
+
     @Test
     public void seeOrdersAndAcceptAPendingOneAfterRemovingADish() throws Exception {
         String table = BossManageTestSupport.table(shop, "A3");
@@ -145,14 +166,9 @@
         assertEquals("1", shop.first("orders", "code", pending).get("voided"));
 
         // A cancelled order can be neither accepted nor cancelled again.
-        Thread.sleep(600);
-        // A new screen on the voided order: tapping accept must bring up a dialog reading 操作失败
-        // with no tv_prompt, and the screen must stay open.
-        Boss_SendBillActivity again = Robolectric.buildActivity(Boss_SendBillActivity.class,
-                new Intent().putExtra("code", pending)).setup().get();
-        again.findViewById(R.id.tv_sendBill_sendBill).performClick();
-        Backend.await(() -> BossManageTestSupport.dialog().findViewById(R.id.tv_prompt) == null
-                && BossTestSupport.withText(BossManageTestSupport.dialog(), "操作失败") != null);
-        assertTrue(!again.isFinishing());
+        // Each attempt gets its own screen. The second is told which dialog the first brought up,
+        // so that the old message cannot pass for its own.
+        Object refusal = assertRefused(pending, R.id.tv_sendBill_sendBill, null);
+        assertRefused(pending, R.id.cancelBillLayout, refusal);
     }
 }
